In counter mode the listener counts every finished document task, successful or failed, and once the count reaches the snapshot's document count it calls onSuccess with an empty string. A batch where some writes failed is therefore reported as fully successful, and the failure's exception is dropped. Callers that care need a counter mode that still waits for the whole batch but hands the first failure to an error function instead of reporting success. The existing counter constructor and the id modes must keep behaving exactly as they do today.

Today the listener has two shapes. The id constructor stores a document id in payload and an error function in callback, and onComplete either passes the id to onSuccess or passes the task's exception to that error function. The counter constructor stores a Ref.IntRef and a QuerySnapshot and fixes caseIndex at 2. The default branch casts them back, increments the shared counter, and fires onSuccess("") when the counter equals the snapshot's document count.

The gap is in that default branch. It never looks at task.isSuccessful(). Its own comment says so: it counts every completion and never reports errors. For a batch of three documents where the second task fails with some exception E, the counter goes 1, 2, 3, and the third completion calls onSuccess(""). E is never seen by anyone. In id mode the same failure would have reached the error function, so the two modes are inconsistent about what a failure means.

I cannot simply change the existing counter constructor to take an error function. Code elsewhere in the program probably constructs it with three arguments, and those call sites get silent success today. Changing that would alter their behaviour. So I add a third constructor for counter mode that reports failures. It takes the counter, a shared Ref.ObjectRef that holds the first failure, the snapshot, onSuccess and onError, and it fixes caseIndex at 3. The old constructor keeps index 2 and keeps its old semantics.

The failure holder has to be shared for the same reason the counter is shared. Each document gets its own listener, and only the listener that completes last knows the batch is done. That listener has to learn whether any earlier listener saw a failure. A per-listener field cannot carry that. A Ref.ObjectRef is the natural companion to the Ref.IntRef the file already uses, and it comes from the same kotlin.jvm.internal.Ref class, so no import changes. The two new pieces of state go into two new public fields, onError and firstFailure, which are null in the other modes. I do not stuff them into callback or payload. Those are already overloaded, and the casts in onComplete depend on what each index puts there. Adding a third meaning to the same Object fields would make those casts even harder to reason about. Because the fields are final, both existing constructors have to assign them to null explicitly.

In the new branch, a failed task records its exception into the holder only if the holder is still empty, so the first failure wins and later ones are only counted. Then the shared counting step runs. If this completion finishes the batch, onError receives the recorded failure when there is one; otherwise onSuccess("") fires as before. With the example above, the second completion stores E, the third brings the counter to 3, sees E in the holder, and calls onError(E) exactly once. onSuccess is not called. With three successful tasks, the holder stays null and the third completion calls onSuccess(""), matching the old mode.

One edge case differs from id mode on purpose. In id mode a failed task whose getException() is null returns without calling either function. In a batch that would turn a failed write into a reported success, which is exactly what this work is meant to stop. So when a failed task carries no exception, the new branch records an IllegalStateException with the message "Document task failed without an exception". That keeps the batch on the error path. The id branches stay untouched.

The counting itself is shared. Both counter branches need the same increment-and-compare, so I pull it into a private static helper, countCompletion, that increments the counter and returns whether element now equals the document count. The default branch then reads as: count, and if the batch is finished call onSuccess(""). That is the same as before: same increment, same equality test, same empty-string argument, still no look at the task's outcome. The explanatory comments about the equality test move onto the helper, because that is where the test now lives. Those comments cover a counter that passes the count never matching again, and an empty document list never matching once element has been incremented. The default branch keeps a short comment saying it never reports errors and pointing at the constructor that does.

Inside the switch, locals share one scope. The new case needs names that do not collide with exception, exception2, documentCounter and documentSnapshots, which are declared in the other cases. So it uses batchCounter, batchSnapshots and failure, plus a local onError copied from the field. That matches how onComplete already copies onSuccess, callback and payload into locals. The Intrinsics checks follow the existing pattern, using the same "$documentIndex" label the default branch uses for the counter.

The comments also need correcting. The file header describes only two modes and has to mention the third. The caseIndex doc says 2 and any other value reach the default branch; 3 no longer does. The first constructor's doc warns that other indices send its String and Function1 into "the counter branch". There are now two counter branches, and both casts need the counter constructors' field types, so the wording changes to cover both.

Concurrency is probably not a concern beyond what already exists. Firestore completion listeners are normally delivered on the main thread, so the shared counter and the holder are updated one completion at a time, just as the IntRef is today. The empty-snapshot limitation also carries over to the new mode unchanged. A caller with zero documents still never hears back, and I leave that alone because fixing it would change the old mode's results too.

A test should build three listeners with the new constructor over a snapshot with three documents and one shared counter and holder. With all tasks successful, onSuccess("") is called once and onError never is. With the second task failing with E, onError is called once with E and onSuccess never is. With two failures, only the first exception arrives. A failed task with a null exception should produce an IllegalStateException in onError. Finally, the old three-argument constructor with a failing task must still end in onSuccess(""), which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * function that receives the task's exception. In counter mode (second constructor), the index is
  * fixed at 2 and the listener stores a counter and a query snapshot. Several listeners can share
  * the same counter so that only the completion bringing it to the snapshot's document count
- * triggers onSuccess with an empty string.
+ * triggers onSuccess with an empty string. Counter mode with errors (third constructor) fixes the
+ * index at 3 and additionally shares a failure holder: failures are still counted, the first one is
+ * kept, and the completion that finishes the batch calls onError with it instead of onSuccess.
  */
 package app.callbacks2;
 
@@ -18,8 +20,9 @@
 // Passes a document id on success, or counts finished document tasks until all are done
 public final class DocumentIdListener implements OnCompleteListener {
     /**
-     * Cases 0 and 1 behave the same. 2 and any other value reach the default branch, which casts
-     * callback to a counter and payload to a snapshot.
+     * Cases 0 and 1 behave the same. 3 reaches the counter branch that also reports failures. 2 and
+     * any other value reach the default branch, which casts callback to a counter and payload to a
+     * snapshot and never reports failures.
      */
     public final int caseIndex;
     public final Function1 onSuccess;
@@ -30,16 +33,25 @@
      */
     public final Object callback;
     public final Object payload;
+    /** Receives the first recorded failure in counter mode with errors; null in the other modes. */
+    public final Function1 onError;
+    /**
+     * Shared across the listeners of one batch in counter mode with errors and holds the first
+     * failure seen so far; null in the other modes.
+     */
+    public final Ref.ObjectRef firstFailure;
 
     /**
-     * Expects i to be 0 or 1. Any other value sends these String and Function1 fields into the
-     * counter branch, whose casts need the second constructor's field types.
+     * Expects i to be 0 or 1. Any other value sends these String and Function1 fields into a
+     * counter branch, whose casts need the counter constructors' field types.
      */
     public DocumentIdListener(Function1 onSuccess, String documentId, Function1 onError, int i) {
         this.caseIndex = i;
         this.onSuccess = onSuccess;
         this.payload = documentId;
         this.callback = onError;
+        this.onError = null;
+        this.firstFailure = null;
     }
 
     /**
@@ -51,6 +63,24 @@
         this.callback = documentCounter;
         this.payload = documentSnapshots;
         this.onSuccess = onSuccess;
+        this.onError = null;
+        this.firstFailure = null;
+    }
+
+    /**
+     * Like the counter constructor, but failures are reported. Every listener for the same snapshot
+     * must share both documentCounter and firstFailure, and firstFailure must start empty. When the
+     * counter reaches the document count, onError receives the first failure if any task failed,
+     * otherwise onSuccess receives an empty string.
+     */
+    public DocumentIdListener(Ref.IntRef documentCounter, Ref.ObjectRef firstFailure,
+            QuerySnapshot documentSnapshots, Function1 onSuccess, Function1 onError) {
+        this.caseIndex = 3;
+        this.callback = documentCounter;
+        this.payload = documentSnapshots;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.firstFailure = firstFailure;
     }
 
     @Override
@@ -94,23 +124,60 @@
                     return;
                 }
                 return;
+            case 3:
+                Ref.IntRef batchCounter = (Ref.IntRef) callback;
+                QuerySnapshot batchSnapshots = (QuerySnapshot) payload;
+                Ref.ObjectRef failure = this.firstFailure;
+                Function1 onError = this.onError;
+                Intrinsics.checkNotNullParameter(batchCounter, "$documentIndex");
+                Intrinsics.checkNotNullParameter(failure, "$firstFailure");
+                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+                Intrinsics.checkNotNullParameter(onError, "$onError");
+                Intrinsics.checkNotNullParameter(task, "it");
+                // Only the first failure is kept; later ones are still counted. A failed task
+                // without an exception is recorded with a generic exception so the batch is not
+                // reported as a success.
+                if (!task.isSuccessful() && failure.element == null) {
+                    Exception failureException = task.getException();
+                    failure.element = failureException != null
+                            ? failureException
+                            : new IllegalStateException("Document task failed without an exception");
+                }
+                if (countCompletion(batchCounter, batchSnapshots)) {
+                    if (failure.element != null) {
+                        onError.invoke(failure.element);
+                        return;
+                    }
+                    onSuccess.invoke("");
+                    return;
+                }
+                return;
             default:
                 Ref.IntRef documentCounter = (Ref.IntRef) callback;
                 QuerySnapshot documentSnapshots = (QuerySnapshot) payload;
                 Intrinsics.checkNotNullParameter(documentCounter, "$documentIndex");
                 Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // Counts every completion, successful or failed, and never reports errors. For
-                // example, with 3 documents element goes 1, 2, 3, and only the third completion calls
-                // onSuccess.
-                documentCounter.element++;
-                // This is an equality test. If element passes the document count it never matches again,
-                // and an empty snapshot list never matches once element has been incremented.
-                if (documentCounter.element == documentSnapshots.getDocuments().size()) {
+                // Counts every completion, successful or failed, and never reports errors; the
+                // counter constructor that takes onError is for callers that must see failures.
+                if (countCompletion(documentCounter, documentSnapshots)) {
                     onSuccess.invoke("");
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Counts one completion, successful or failed, and tells whether it is the one that brings the
+     * counter to the snapshot's document count. This is an equality test: if element passes the
+     * document count it never matches again, and an empty snapshot list never matches once element
+     * has been incremented.
+     */
+    private static boolean countCompletion(Ref.IntRef documentCounter, QuerySnapshot documentSnapshots) {
+        // For example, with 3 documents element goes 1, 2, 3, and only the third completion ends
+        // the batch.
+        documentCounter.element++;
+        return documentCounter.element == documentSnapshots.getDocuments().size();
+    }
 }
